Range checking covers only fov, so a field-angle sample with a negative or NaN faSigma passes validation unnoticed. A formal uncertainty can never be below zero. Both the published minimum values and the out-of-range report should cover faSigma as well.

Today getParamMinValues and getParamMaxValues publish bounds for fov only, and getParamOutOfRangeValues tests fov against 0 and 3. Every other field is unchecked. For identifiers, obmt or residual that is reasonable, because any value of those can be legitimate. faSigma is different. It is the sigma attached to the residual, and a negative or NaN value signals corrupt or wrongly filled data. The across-scan subclass builds all its maps on top of the super maps, so a check added here reaches it through inheritance; the along-scan subclass does so only for its minimum and maximum maps.

faSigma gets a lower bound of 0.0 in the minimum map and no entry in the maximum map. There is no meaningful upper bound, and inventing one would reject legitimate data. The out-of-range check reports faSigma when it is below zero or NaN. The NaN case needs its own test through Double.isNaN, because a comparison with NaN is always false and the plain less-than check would let it through. The entry holds the offending value itself, following the fov convention. faSigma is already a double, so no cast is needed. The existing comments claim that only fov has a limit and that an empty map means fov is in range. Both claims become false, so I rewrite them.

fillWithRandomValues draws faSigma from nextFloat, which lies in [0, 1). Randomly filled samples therefore still report nothing out of range, and the comment there stays true. Negative zero is not flagged, because -0.0 < 0 is false, and that is acceptable for a sigma. Callers that merge the super maps now also receive a "faSigma" key in the minimum and out-of-range maps. That is exactly the difference this task asks for.

Consider fov=1 with faSigma=-0.5. Today the out-of-range map is empty. With the change it is {"faSigma"=-0.5}. With fov=5 and faSigma=0.1 the result is {"fov"=5.0} both before and after. A test should pin down the negative case and the NaN case. It should also check that faSigma=0.0 is accepted and that the maximum map still holds only fov.

@@ -197,8 +197,10 @@
 	public Map<String, Double> getParamMinValues() {
 
 		 Map <String, Double> minValues = new HashMap<String,Double>();
-		 // Only fov has a limit; other fields get no entry.
+		 // fov has both limits. faSigma is a standard deviation, so it only has a lower limit of
+		 // zero and gets no entry in getParamMaxValues. Other fields get no entry.
 		 minValues.put("fov",  0.0);
+		 minValues.put("faSigma",  0.0);
 	     return minValues;
 	}
 	
@@ -222,10 +224,13 @@
 		 Map <String, Double> outOfRangeValues = new HashMap<String,Double>();
 		 // fov must stay within 0 to 3, the same bounds published by getParamMinValues and
 		 // getParamMaxValues, so change all three together. Both tests use one key and at most one
-		 // can hold. The entry is the offending value as a double, so fov=5 gives {"fov"=5.0}. An
-		 // empty map means fov is in range.
+		 // can hold. The entry is the offending value as a double, so fov=5 gives {"fov"=5.0}.
 		 if(fov < 0) outOfRangeValues.put("fov",  (double) fov);
 		 if(fov > 3) outOfRangeValues.put("fov",  (double) fov);
+		 // faSigma must not be negative, matching its minimum in getParamMinValues. NaN is no usable
+		 // sigma either and is reported too, so faSigma=-0.5 gives {"faSigma"=-0.5}. An empty map
+		 // means every checked field is in range.
+		 if(faSigma < 0 || Double.isNaN(faSigma)) outOfRangeValues.put("faSigma",  faSigma);
 	     return outOfRangeValues;
 	}
 
